When a sheet's `style` or `buttonMode` field holds a value outside the range its comment documents, showing the sheet fails with a bare array index error that names neither the field nor the allowed values. Such values should be refused with a message that says which setting is wrong, what it may hold and what it held, before any of the setup is handed to the library.

Both int settings are documented as 0 for the library's default, otherwise the enum ordinal plus one. `onCreateDialog` turns them into constants by indexing straight into `SheetStyle.values()` and `ButtonStyle.values()` with the value minus one. Nothing checks the range. A negative value, or one past the last constant, produces an array index error. Its message gives only an index and a length, which says nothing about which field of which sheet was wrong. The failure also happens inside `onCreateDialog`, which the fragment machinery runs after `show()` has returned. So the stack trace does not lead back to the caller that filled the field, and only a clear message would say what went wrong.

The comment on `style` says 1 is the bottom sheet and 2 the dialog, so `SheetStyle` has two constants. With `style = 3` today, the code reads `values()[2]` and throws an index error about index 2. With `style = -1`, it reads index -2. After the change, `style = 3` throws an IllegalArgumentException reading "style must be 0 (library default) or 1 to 2 (SheetStyle ordinal + 1), was 3". `style = 1` still yields the first constant and calls `style(...)` as before, and `style = 0` still leaves the library's default untouched.

I want one small static helper, generic over the enum, that is used for both fields. It returns null for 0, returns the constant for an in-range value, and otherwise throws with the field name, the range taken from the array length, and the enum's simple name. Writing two separate range checks inline would repeat the same message logic. Catching the index error and rethrowing would hide the cause and still let some setup happen first. The bound comes from `values.length`, so the message stays right if the library adds constants.

I call the helper for both settings at the very top of `onCreateDialog`, before `style(...)`, `title(...)` or any listener is set. A wrong value then fails before anything is handed to the library. The existing comment about applying the style first still holds, because the resolved style is still the first thing applied. The later `positiveButtonStyle(ButtonStyle.values()[buttonMode - 1])` line can stay as it is. By the time it runs, `buttonMode` has been checked to be 0 or in range, and the resolved value from the early check matches that index. Callers that pass valid values today see no difference. Only out-of-range values change behaviour: they fail with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and both fail at the same moment in the sheet's life.

A test should pin four cases. 0 leaves the library default untouched. Each in-range value picks the constant at ordinal value minus one. Values just outside at either end (-1 and length + 1) throw IllegalArgumentException with a message naming the field and the offending value. A bad `buttonMode` combined with a valid `style` fails before `style(...)` has been called.

@@ -44,9 +44,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both settings are checked before anything is handed to the library, so a wrong value fails
+        // here with its name instead of as an index error half way through the set-up.
+        SheetStyle sheetStyle = fromSetting(SheetStyle.values(), style, "style");
+        fromSetting(ButtonStyle.values(), buttonMode, "buttonMode");
         // The sheet style decides which dialog the library builds, so it is applied first.
-        if (style != 0) {
-            style(SheetStyle.values()[style - 1]);
+        if (sheetStyle != null) {
+            style(sheetStyle);
         }
         if (title != null) {
             title(title);
@@ -85,4 +89,20 @@
             displayButtonsView(false);
         }
     }
+
+    /**
+     * Turns one of the int settings above (0 for the library's default, else ordinal + 1) into its
+     * constant, or null for 0. Any other value is refused with the field's name and the values it takes.
+     */
+    private static <E extends Enum<E>> E fromSetting(E[] values, int setting, String field) {
+        if (setting == 0) {
+            return null;
+        }
+        if (setting < 0 || setting > values.length) {
+            throw new IllegalArgumentException(field + " must be 0 (library default) or 1 to "
+                    + values.length + " (" + values[0].getDeclaringClass().getSimpleName()
+                    + " ordinal + 1), was " + setting);
+        }
+        return values[setting - 1];
+    }
 }
